The field edit screen repeats itself in ways that make it awkward to change. The extra names for the field and its text are spelled out separately for launching, reading and returning. Each known field carries its own copy of the hint, line count and title setup, and the confirm handler closes the screen in two branches. Adding a field or touching the extras means keeping several spots in step by hand. Please tidy this so each of these things is stated once. Callers and users must notice nothing: same extras, same texts, same results.

The screen has one small contract: it is opened with a field name and a text, and it hands back a field name and a text. Today that contract is written out three times. start puts "field" and "content" into the launch intent, initView reads the same two literals back, and the confirm handler puts them again into the result intent. The compiler sees six unrelated string literals. A typo in one of them would compile, and would show up only as a null field on opening or as a missing value in the result.

The second repetition is in the branches on the field name. The nickname branch and the signature branch each set a hint, set a minimum line count and assign a title. The texts follow one pattern: the hint is 输入 followed by the field's label, and the title is 编辑 followed by the same label. Only the label and the number differ, 昵称 with 1 and 简介 with 3. A third field would mean copying three statements and remembering to change the label in two of them.

The third is the confirm handler. It calls finish() in both arms of the if, so the only real difference between the arms is whether a result is set first. Written as it is, the reader has to compare the arms to learn that the screen always closes. Turning the condition round and leaving a single finish() after it says that directly.

For the extras I want two private constants and one small static method that writes both values into a given intent. start and the confirm handler both use it, so the launch intent and the result intent cannot drift apart. I keep the constants private because the values are what matters to the outside: whoever handles the result probably reads "field" and "content" as literals, and those strings stay exactly as they are. The signature of start also stays, including its order of content before field, since UserInfoEditActivity calls it. The new method takes the field first, the same order in which the extras are written now. Both parameters are strings, so a swap would compile silently, and I have to pass them carefully in start.

For the branches I considered a switch on the field name, but a switch on a null string throws, while "nickname".equals(field) simply yields false. Opening the screen with a null field works today, with an empty title, so the equals chain has to stay. A lookup table or an enum of fields would be more machinery than two entries deserve. A helper that takes the label and the line count, sets up the input and returns the title is enough. Returning the title from a method that also changes the view is slightly unusual, but the title is needed by initTitle straight afterwards, and a comment on the helper can say so.

Take an opening with field "signature" and content "hello". Under the present lines the hint becomes 输入简介, the minimum is 3 lines and the title is 编辑简介. Under the new lines the helper receives 简介 and 3, builds 输入简介 and 编辑简介 from it, and sets 3 lines, so the outcome is identical. If the user changes the text to "hello there" and confirms, both versions set RESULT_OK with "field" as "signature" and "content" as "hello there", then finish. If the text is still "hello", both finish without calling setResult, so the caller gets RESULT_CANCELED and no data.

A less obvious case is a null content. The input is then prefilled through StringUtils2.default2Length0 with an empty default, so the field probably shows an empty text. On confirming at once, newText is "" and "".equals(null) is false, so today the screen returns RESULT_OK with an empty content. That is arguably odd, but it is existing behaviour and not something a tidy-up should alter. Negating the same comparison keeps it: the result is set, then the screen closes. An unknown field such as "city" still matches neither branch, so the title remains empty and the layout's hint and line count are left alone.

Reading the extras through one local Bundle does not change the assumption stated in the comment above it. If there are no extras, getString is still called on null and fails in initView as it does now. The comments on unchanged text and on echoing the field name also remain true, so they stay with the code they explain.

ProfileTest already opens this screen with an intent, which should exercise the launch extras, though I still have to check how much it asserts. What a test should pin down is the literal extra names in both directions, the hint and title for each of the two known fields, the empty title for an unknown one, and the difference between confirming changed and unchanged text. Those assertions should use the literals themselves, so that a later change to a constant's value is caught.

@@ -20,6 +20,11 @@
 
 public class UserFieldEditActivity extends BaseActivity {
 
+    // Extra names used by both the launch intent and the result intent. The values are part of what
+    // callers receive, so they must not change.
+    private static final String EXTRA_FIELD = "field";
+    private static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.et_content)
     EditText et_content;
 
@@ -29,26 +34,31 @@
      */
     public static void start(Activity activity, String content, String field, int requestCode) {
         Intent intent = new Intent(activity, UserFieldEditActivity.class);
-        intent.putExtra("field", field);
-        intent.putExtra("content", content);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(putFieldExtras(intent, field, content), requestCode);
+    }
+
+    /**
+     * Writes the field name and its text into the intent and returns the same intent. Launching and
+     * returning a result both go through here, so the two always carry the same extras.
+     */
+    private static Intent putFieldExtras(Intent intent, String field, String content) {
+        intent.putExtra(EXTRA_FIELD, field);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
 
     private void initView() {
         // getExtras is assumed non-null, which holds when the activity was started through start.
-        String field = getIntent().getExtras().getString("field");
-        final String content = getIntent().getExtras().getString("content");
+        Bundle extras = getIntent().getExtras();
+        final String field = extras.getString(EXTRA_FIELD);
+        final String content = extras.getString(EXTRA_CONTENT);
         // A field other than "nickname" or "signature" leaves the title empty and the layout's
         // default hint and line count.
         String title = "";
         if ("nickname".equals(field)) {
-            et_content.setHint("输入昵称");
-            et_content.setMinLines(1);
-            title = "编辑昵称";
+            title = prepareInput("昵称", 1);
         } else if ("signature".equals(field)) {
-            et_content.setHint("输入简介");
-            et_content.setMinLines(3);
-            title = "编辑简介";
+            title = prepareInput("简介", 3);
         }
         initTitle(title, true).setRightText("确定").setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,22 +66,27 @@
                 String newText = et_content.getText().toString();
                 // Unchanged text closes without setResult, so the caller receives RESULT_CANCELED
                 // and no data.
-                if (newText.equals(content)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
+                if (!newText.equals(content)) {
                     // The field name is echoed back so one onActivityResult handler can tell which
                     // field was edited.
-                    intent.putExtra("field", field);
-                    intent.putExtra("content", newText);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    setResult(RESULT_OK, putFieldExtras(new Intent(), field, newText));
                 }
+                finish();
             }
         });
         et_content.setText(StringUtils2.default2Length0(content, ""));
         // Places the cursor after the prefilled text so typing continues at its end.
         et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Sets the hint and minimum line count of the input for a known field, and returns the screen
+     * title that goes with it. The hint and the title are both built from the field's label.
+     */
+    private String prepareInput(String label, int minLines) {
+        et_content.setHint("输入" + label);
+        et_content.setMinLines(minLines);
+        return "编辑" + label;
     }
 
 
